When a wait in the job tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for: a login to finish, requests to end, or a list row to appear. It also hides the toast the app showed, which is where it reports a refused login or a failed request. The 15-second limit is fixed, so a slow machine cannot be given more time. Timeouts should name what was awaited and the latest toast. The limit should be settable from the command line, and today's 15 seconds should stay the default.

The base class has one polling helper, `waitFor`. It works out an end time 15000 ms ahead, idles the main looper, checks the condition and sleeps 20 ms between rounds. Each round it calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, so the only thing a timeout ever reports is that fixed string. Three helpers in the class use it: `logIn` waits for `login::isFinishing`, `awaitRequests` waits for OkHttp's dispatcher to report no running calls, and `row` waits for the adapter to hold more items than the position asked for. Test classes call it directly too. The account tests, for instance, wait for the "手机号已注册" toast.

Suppose `logIn` is given a wrong password, or the stand-in server refuses the login. LoginActivity never finishes, and 15 seconds later the test fails with "timed out waiting". The reason is already known at that moment: the app has shown a toast, and `lastToast()` returns it. The failure just doesn't include it. Someone reading the report cannot tell a stuck login from a row that never arrived, and must rerun the test with extra prints to find out.

So the wanted behaviour has two parts. A timeout should say what was awaited and what the latest toast was. The limit should also be adjustable, because 15 seconds is arbitrary: the tests go over real HTTP to a local server through proxy settings, and a loaded CI machine can be slower than a laptop.

For the description I'm adding a `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate passing "the condition". That keeps every current call compiling and working, including the lambda calls in other test classes. I prefer this to guessing a description from the supplier itself. A lambda or method reference has no useful `toString`, and the caller is the only one who knows what it is waiting for.

For the toast, I read `lastToast()` only once the deadline has passed, not in every round. Robolectric's `ShadowToast.getTextOfLatestToast()` probably gives null when no toast was shown in the test, so I print "none" in that case rather than the word null. I also stop using `assertTrue` with a condition on the clock. The loop now checks `System.currentTimeMillis() >= end` and calls `fail` with the built message. That way the message, and the toast lookup, are only made on the failing path. It needs a static import of `org.junit.Assert.fail` beside the existing assert imports. The boundary stays as it was: the old code passed while `now < end` and failed otherwise, and the new code fails exactly when `now >= end`.

For the limit, I put a `WAIT_MS` constant next to the helper and read it with `Long.getLong("stub.wait.ms", 15000L)`. This follows how the class already takes `stub.data` and `stub.running.port` from system properties, so a run can pass `-Dstub.wait.ms=60000`. A missing or unparsable value gives 15000, which is today's limit, so nothing changes unless someone asks for it. The value is read once, when the class loads. That is enough, because the other stub properties are also settled before the first test. The failure message includes the limit, so a report shows which limit was in force.

Then the three internal callers pass descriptions. `logIn` says "login of <phone> to finish", which also names the phone, useful when a test logs in more than one user. `awaitRequests` says "running requests to end". `row` says "row <position> of the list". Callers in other files keep the generic overload unless they choose to describe their waits; I am not touching those files here.

Two examples. A login with a wrong password currently fails after 15000 ms with "timed out waiting". With the change, it fails with "timed out after 15000 ms waiting for login of 13912345678 to finish; latest toast: " followed by whatever refusal text the app showed. A `row(list, 3)` on a list that only ever gets two items currently gives the same "timed out waiting". With the change it reads "timed out after 15000 ms waiting for row 3 of the list; latest toast: none", or the toast if the app showed one. With `-Dstub.wait.ms=30000`, both waits allow 30 seconds and the messages say 30000 ms.

One edge case is the message text for undescribed waits. Callers using the old overload will see "timed out after 15000 ms waiting for the condition; latest toast: …" instead of "timed out waiting". No test compares that text; it is only the failure message. Another is that a toast left over from an earlier step of the same test may be reported. That is still informative, and the message calls it the latest toast, not the cause. A zero or negative limit just means the condition gets one check after one idle before failing, which is a reasonable reading of such a setting.

The class Javadoc describes how the base is set up, so I'm adding a sentence there naming `stub.wait.ms`. Someone hunting for the timeout will find it at the top of the class. The Javadoc on the old `waitFor` stays accurate, and the new overload gets its own comment explaining the message.

To check this, one test can log in a freshly registered phone with a wrong password and expect an AssertionError whose message contains "login of" and the phone. Another can call `row` on an empty list with a small `stub.wait.ms` and expect "row 0 of the list". That only works if the property is set before the class loads, so it is easier as a separate run than inside the suite. The passing paths for login, `awaitRequests` and `row` go through the same loop and return as soon as the condition holds, so the existing tests should behave exactly as they do now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 /**
  * Base of the job tests: starts the stand-in server once per JVM and sends the app's plain-HTTP
  * traffic to it through the JVM's proxy settings, then drives the app's screens in Robolectric.
+ * Waits give up after 15 seconds unless -Dstub.wait.ms sets another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -115,7 +117,7 @@
         ((android.widget.EditText) login.findViewById(R.id.ext_passwordInput)).setText(password);
         ((android.widget.CheckBox) login.findViewById(R.id.checkbox_xieyi)).setChecked(true);
         click(login.getWindow().getDecorView(), R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " to finish", login::isFinishing);
     }
 
     /** A new user of the given age, logged in through the app. */
@@ -125,13 +127,28 @@
         return phone;
     }
 
+    /** How long a wait runs the looper before failing; -Dstub.wait.ms gives slower machines more time. */
+    private static final long WAIT_MS = Long.getLong("stub.wait.ms", 15000L);
+
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the latest toast, which is where the app reports a refused request.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = lastToast();
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + "; latest toast: " + (toast == null ? "none" : toast));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -158,7 +175,8 @@
 
     /** Waits until no request is running and the main thread has handled every reply. */
     protected static void awaitRequests() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("running requests to end",
+                () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,7 +207,8 @@
 
     /** Waits for the list's row at the position, lays the list out and returns the row's view. */
     protected static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 5000);
